The "Perfil infantil" checkbox label is drawn in the same color whether it is ticked or not, so only the small box glyph shows the state. A ticked label should stand out in the app's accent color, wherever this label appears, while an unticked one keeps today's look.

Variants 1 and 2 both emit the child profile label with one identical call: the Boolean in state picks the glyph, and the color is always ColorValues.labelColor. With state true the result is "\u2611  Perfil infantil" in the label color; with false it is "\u2610  Perfil infantil" in that same color. The two glyphs are close in shape, so the setting is easy to misread at a glance.

I want the checked state to drive the color as well. Since the two variants carry the same call, I put the label in one private method and let both branches call it, so the standalone label and the one nested in the row cannot drift apart. Repeating the color choice inline in each branch would work too, but it doubles a rule that should have a single answer. With true the text becomes the same string in the resolved accentColor; with false the string and color are what they are now.

Two composition details matter. ComposeSpecs.resolveColor takes the composer, so it probably reads composition data and is called only on the checked path; each path therefore gets its own replace group with a distinct key. Also, the present call passes 384 as its first changed mask, which marks the third argument, the color, as static. That stops being true once the color varies, and an accent change with the box still ticked could then be missed, so the mask becomes 0. The final 262138 stays, because text and color are still the two arguments supplied.

The constructor and invoke keep their signatures, so the Kotlin wrapper that forwards kind and state is unaffected, and SettingsMenuContent uses variant 4, which does not take this path. A null state still throws on unboxing. A test should pin both glyph and color for true and false in variants 1 and 2, and toggle the state in place to confirm the color follows in both directions.

@@ -37,6 +37,26 @@
         this.state = mutableState;
     }
 
+    /**
+     * Emits the checkbox label shared by variants 1 and 2. A checked box takes the accent color,
+     * an unchecked one the plain label color.
+     */
+    private void emitProfileLabel(Composer composer) {
+        boolean checked = ((Boolean) state.getValue()).booleanValue();
+        long textColor;
+        if (checked) {
+            composer.startReplaceGroup(1851270112);
+            textColor = ComposeSpecs.resolveColor(ColorValues.accentColor, composer);
+            composer.endReplaceGroup();
+        } else {
+            composer.startReplaceGroup(1851271635);
+            composer.endReplaceGroup();
+            textColor = ColorValues.labelColor;
+        }
+        // The color varies with the state, so the changed mask must not mark it as static.
+        ao3.b((checked ? "\u2611" : "\u2610").concat("  Perfil infantil"), null, textColor, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 262138);
+    }
+
     @Override
     public final Object invoke(Object p0, Object p1, Object p2) {
         Composer composer = (Composer) p1;
@@ -55,7 +75,7 @@
                 return Unit.INSTANCE;
             case 1:
                 if (composer.shouldExecute((iIntValue & 17) != 16, iIntValue & 1)) {
-                    ao3.b((((Boolean) state.getValue()).booleanValue() ? "\u2611" : "\u2610").concat("  Perfil infantil"), null, ColorValues.labelColor, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 384, 0, 262138);
+                    emitProfileLabel(composer);
                 } else {
                     composer.skipToGroupEnd();
                 }
@@ -87,7 +107,7 @@
                     ul1.J(composer, compositeKey, h30.g);
                     ul1.O(composer, h30.h);
                     ul1.Q(composer, h30.d, materialized);
-                    ao3.b((((Boolean) state.getValue()).booleanValue() ? "\u2611" : "\u2610").concat("  Perfil infantil"), null, ColorValues.labelColor, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 384, 0, 262138);
+                    emitProfileLabel(composer);
                     // Closing the node after the text call keeps the label nested inside this row.
                     composer.endNode();
                 } else {
